Uploading a large stream payload or downloading a large reply through the service client gives no sign of progress. The whole body is written in one call and the reply is read in one call, so anything waiting on the result sees nothing until the exchange is over. Code in this package should be able to ask for upload and download progress for a request, reported on the main thread. A request that asks for nothing must behave as it does today, including direct blocking calls from the account code.

Today the class sends one message per task. post() sets fixed-length streaming for body.length, writes the whole array with a single out.write(body), and reads the reply with a single ACUtils.inToBytes(in). The only thing that crosses back to the main thread is the final result in onPostExecute. The AsyncTask progress type is Void and onProgressUpdate is not overridden. For a stream payload of several megabytes, or a large object reply, a caller cannot show anything between "started" and "finished". Even a dialog that only needs a percentage has nothing to read.

The AsyncTask machinery is already in place for this. publishProgress and onProgressUpdate are how a background task talks to the main thread, and this class already relies on that split for onPostExecute. So the natural shape is to change the progress type argument, publish counts from the background path, and dispatch them in onProgressUpdate. I do not want a second handler or my own thread hop.

The next question is where the progress receiver comes from. The callback and listener types are defined elsewhere, and I should not grow their contracts. Testing whether the callback happens to implement some extra interface would be fragile, because a wrapper callback built higher up would hide it. So I give the class a small package-level ProgressListener interface with onUploadProgress(sent, total) and onDownloadProgress(received, total). A new seven-argument constructor accepts one, and the existing six-argument constructor delegates with null. Every current construction passes six arguments, including the one with a null callback and a null listener that calls send() directly and stores tokens, so they keep resolving to the old signature with no progress at all.

When the listener is null, nothing about the wire traffic or the result should change. For that case the write helper falls straight through to out.write(body), and the read helper falls through to ACUtils.inToBytes(in). The read helper also falls through when the stream itself is null, because getErrorStream can return null and whatever inToBytes does with that today should stay exactly as it is. Also, publishProgress is only ever called when a listener exists. That matters because send() is also called outside an executing task: with a null listener, no progress message is ever posted from that path.

When a listener is present, the body is written in chunks of BUFFER_SIZE, 8192 bytes, through out.write(body, offset, count). The total is body.length, and with fixed-length streaming that is exactly the Content-Length already declared, so the sent count can never exceed the total. The reply is read in the same chunk size into a ByteArrayOutputStream. Its total is conn.getContentLength(), which is -1 when the reply does not state a length, and the listener gets that -1 unchanged. I close the input stream in a finally once it has been drained. Disconnect follows anyway in post()'s own finally block, so this only releases the stream a little earlier.

Reporting every chunk would flood the main thread with messages for big bodies. So reports are throttled by a step: about one percent of a known total, but never less than one chunk. For an unknown length the step is eight chunks, 65536 bytes. Upload always reports 0 first and the final count, and so does download whenever there is a stream to read, so a listener sees both the start and the completion even when the length is unknown or the body is tiny.

Two examples with the new lines. A 100-byte stream body gives step = max(100 / 100, 8192) = 8192. One chunk of 100 bytes is written, and since offset equals body.length the listener gets onUploadProgress(0, 100) and then onUploadProgress(100, 100). Under the present lines the same request calls out.write(body) once and reports nothing. A 1048576-byte body gives step = max(10485, 8192) = 10485. After the first chunk the offset is 8192, below 10485, so there is no report. After the second it is 16384, which reports, and the next threshold becomes 26869. The report after that lands at 32768, so there is roughly one report every two chunks, plus the initial 0 and the final 1048576.

The bytes handed to the server stay identical either way. The same array is written in order and the same Content-Length is declared. Splitting one write into several smaller writes is invisible on the wire. On the read side, the chunked loop collects exactly what inToBytes would. An empty reply becomes an empty array, and the existing null check in front of setPayload still covers the path without a listener. So headers, payload parsing, the unmarshal branches and the error mapping all see the same data.

The token-expiry retry interacts with this. When a signed request comes back with TOKEN_EXPIRED, send() refreshes the token and calls post() a second time. With a listener, that second post writes the body again from offset 0, so the listener sees upload progress start over, and it also sees the download progress of the first, failed reply. I think that is the honest report, since the bytes really travel twice. I note it on the interface and next to the retry comment in send(), so nobody mistakes it for a bug.

Progress reports are delivered to onProgressUpdate before the result reaches onPostExecute, because both travel through the same main-thread queue in order. So the final download report arrives before listener.finish or callback.error and before callback.onFinish, and that ordering is worth keeping in mind for anyone showing a progress bar. The onProgressUpdate override dereferences progressListener without a check. That is safe only because reports are never published when it is null, and I say so in a comment there.

For the progress type I use a small static nested class, Progress, holding a direction flag, a count and a total, rather than a long array with positional meaning. It cannot be private. The superclass clause sits outside the class body, so it names ACServiceClient.Progress and needs package access. Changing the type argument from Void to that class should not affect anyone who only constructs the task and calls execute, which is probably all the managers do. If any of them stores it in a variable typed with the old parameters, that still needs to be checked.

Comments have to follow the change. The file header and the class comment now mention the optional progress path, and the retry comment in send() mentions the restart. Only java.io.ByteArrayOutputStream is a new import. Everything else the helpers use, ACUtils, InputStream, OutputStream and IOException, is already imported and used in the same way.

A test should pin down several things. With no listener, a request produces no onProgressUpdate calls and the same reply as before. With a listener and a 100-byte body, the upload reports are exactly (0, 100) and then (100, 100). A reply with no Content-Length reports its totals as -1 and ends on the real byte count. A reply that fits inside one step still gets its final report. An empty body yields (0, 0) for upload and nothing further. And a signed request answered with TOKEN_EXPIRED and then success shows upload progress restarting from 0 for the second post.

@@ -5,7 +5,9 @@
  * callback.onFinish in both cases. send() builds the body from the message's payload format and
  * calls post(). It repeats post() once after a token refresh when a signed request comes back with
  * TOKEN_EXPIRED. post() sets the headers and the signature, checks pinning on HTTPS, writes the
- * body and reads the reply into a new ACMsg.
+ * body and reads the reply into a new ACMsg. When a progress listener is given, post() writes the
+ * body and reads the reply in chunks and publishes byte counts, which onProgressUpdate hands to the
+ * listener on the main thread.
  */
 package com.bradalin.cloudservice;
 
@@ -19,6 +21,7 @@
 import com.bradalin.utils.ACUtils;
 import com.bradalin.utils.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +34,10 @@
 
 /**
  * Sends one ACMsg as an HTTP POST to {route}/{serviceName}/v{version}/{msg name} and hands the
- * reply to the listener, or the error to the callback, on the main thread.
+ * reply to the listener, or the error to the callback, on the main thread. An optional progress
+ * listener is told how many body bytes have been sent and received along the way.
  */
-class ACServiceClient extends AsyncTask<Void, Void, Object> {
+class ACServiceClient extends AsyncTask<Void, ACServiceClient.Progress, Object> {
     /**
      * Both values are milliseconds: 10 s to open the connection and 15 s for each read, so a
      * stalled read surfaces as SocketTimeoutException.
@@ -44,6 +48,37 @@
      * Server error: the access token has expired.
      */
     static final int TOKEN_EXPIRED = 3515;
+    /**
+     * Size of each chunk written or read while progress is reported; also the smallest gap
+     * between two reports.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives, on the main thread, how far the body of the request and of the reply has got. A
+     * total of -1 means the reply did not state its length. After a token refresh the request is
+     * sent again, so upload progress starts over from 0.
+     */
+    interface ProgressListener {
+        void onUploadProgress(long sent, long total);
+
+        void onDownloadProgress(long received, long total);
+    }
+
+    /**
+     * One progress report passed from the background thread to onProgressUpdate.
+     */
+    static final class Progress {
+        final boolean upload;
+        final long done;
+        final long total;
+
+        Progress(boolean upload, long done, long total) {
+            this.upload = upload;
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     /**
      * post() builds the URL from route, serviceName, version and the message name; callback
@@ -55,14 +90,24 @@
     private final ACMsg msg;
     private final BaseCallback callback;
     private final ACMsgListener listener;
+    /**
+     * May be null; without it the body is written and read in one piece and nothing is published.
+     */
+    private final ProgressListener progressListener;
 
     ACServiceClient(String serviceName, int version, String route, ACMsg msg, BaseCallback callback, ACMsgListener listener) {
+        this(serviceName, version, route, msg, callback, listener, null);
+    }
+
+    ACServiceClient(String serviceName, int version, String route, ACMsg msg, BaseCallback callback, ACMsgListener listener,
+                    ProgressListener progressListener) {
         this.serviceName = serviceName;
         this.version = version;
         this.route = route;
         this.msg = msg;
         this.callback = callback;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -88,6 +133,18 @@
         // onFinish runs after either branch, so the callback always gets a final signal whatever
         // the outcome.
         callback.onFinish();
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Reports are only published when progressListener is set, so it is never null here.
+        for (Progress progress : values) {
+            if (progress.upload) {
+                progressListener.onUploadProgress(progress.done, progress.total);
+            } else {
+                progressListener.onDownloadProgress(progress.done, progress.total);
+            }
+        }
     }
 
     /**
@@ -127,7 +184,8 @@
             }
             ACMsg resp = post(context, signed, contentType, attr, body);
             // The retry happens at most once, and only for signed requests; if the second reply is
-            // also an error, it falls through to the throw below with no further refresh.
+            // also an error, it falls through to the throw below with no further refresh. The
+            // second post() writes the body again, so upload progress restarts from 0.
             if (resp.isErr() && signed && error(resp).getErrorCode() == TOKEN_EXPIRED) {
                 AC.accountMgr().updateAccessToken();
                 resp = post(context, signed, contentType, attr, body);
@@ -183,13 +241,13 @@
                 SecurityUtils.validatePinning((HttpsURLConnection) conn);
             }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            writeBody(out, body);
             out.close();
 
             // Status codes of 400 and above are read from the error stream, so server error
             // replies still yield a body and headers to parse.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            byte[] data = ACUtils.inToBytes(in);
+            byte[] data = readBody(in, conn.getContentLength());
             String name = conn.getHeaderField(Header.ZC_MSG_NAME);
             // A reply without the message-name header is not treated as a service reply; for
             // example, a 502 from a proxy becomes INTERNAL_ERROR "HTTP 502".
@@ -232,4 +290,78 @@
         }
         return error.getException();
     }
+
+    /**
+     * Writes the request body, in chunks with progress reports when a progress listener is set.
+     * The bytes written are the same either way, so the fixed Content-Length still matches.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        if (progressListener == null) {
+            out.write(body);
+            return;
+        }
+        long total = body.length;
+        long step = progressStep(total);
+        long next = step;
+        int offset = 0;
+        reportProgress(true, 0, total);
+        while (offset < body.length) {
+            int count = Math.min(BUFFER_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+            if (offset >= next || offset == body.length) {
+                reportProgress(true, offset, total);
+                next = offset + step;
+            }
+        }
+    }
+
+    /**
+     * Reads the reply body, in chunks with progress reports when a progress listener is set.
+     *
+     * @param total the stated length of the reply, or -1 when it has none
+     */
+    private byte[] readBody(InputStream in, long total) throws IOException {
+        // Without a listener, or with no stream to read, the reply is read exactly as before.
+        if (progressListener == null || in == null) {
+            return ACUtils.inToBytes(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long step = progressStep(total);
+        long next = step;
+        long done = 0;
+        long reported = 0;
+        reportProgress(false, 0, total);
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                done += count;
+                if (done >= next) {
+                    reportProgress(false, done, total);
+                    reported = done;
+                    next = done + step;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // The final count is always reported, so the listener sees the reply complete even when
+        // its length was unknown.
+        if (done != reported) {
+            reportProgress(false, done, total);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static long progressStep(long total) {
+        // About one report per percent of a known length, but never more often than once per
+        // chunk; a reply of unknown length is reported every eight chunks.
+        return total > 0 ? Math.max(total / 100, BUFFER_SIZE) : 8L * BUFFER_SIZE;
+    }
+
+    private void reportProgress(boolean upload, long done, long total) {
+        publishProgress(new Progress(upload, done, total));
+    }
 }
